The JCE transport tests pin the catalogue sync at only one pairing of claimed versions: the client is older for one watermark set and current for the other. Nothing checks that a fully up-to-date client gets no sets, that the same sync asked twice gets the same answer, or that the stand-in server still serves a sync after answering an unknown function. The error case is tried with one function name and one model only. A request whose byte callback never fires returns null, and the test then breaks with a bare NullPointerException instead of saying the reply was missing.

The test class starts the stand-in server once, in a static @BeforeClass method, and then sends real requests through HttpUtil. The catalogue sync test builds an stVersions claiming 3 for the plain watermark set and 0 for the int set. It wraps that in an stWMDBCombinReq and a UniPacket addressed to WatermarkDB/WMDBCombinCompress, sends it, LZ4-decompresses the reply with a 100000 byte limit, and decodes it. It then asserts that retWatermark is 0 with an empty watermarks list, and that retWatermarkInt is 1 with timeClock as the first int watermark. That is the only version pairing the class exercises.

The rule the test name states is that the sync "sends only newer sets". One pairing shows the rule working in one direction: a client at 0 gets the int set and a client at 3 does not get the plain set. It never shows the boundary where the client is current for everything. A server that always sent the int set regardless of the claimed version would pass the existing test. That is the gap I most want to close.

Before adding more sync cases, the request building has to stop being inline. Copying the twelve or so lines that build stVersions, stWMDBCombinReq, the packet and the header, then send and decompress, into every new test would bury what each test is about. I move that sequence into a private helper, sync(int version, int versionInt), that returns the decoded stWMDBCombinRsp. The helper keeps the servant and function names, the header from JceUtils.buildHeader with "1" and "device", the URL from JceUtils.buildJceUrl, the LZ4 step with its 100000 limit, and the comment that the body must be decompressed before decoding. Those are exactly the steps the existing test performs, so the request on the wire does not change.

The existing test becomes sync(3, 0) followed by its four asserts, unchanged. Its leading comment about the client claiming 3 and 0 stays true, because those are the arguments. I also add an assertNotNull inside the helper on the decoded stWMDBCombinRsp. Today a reply that decodes but lacks that entry gives null from get, and the first field access throws a NullPointerException. With the check, the failure says which entry was missing.

The first new sync case claims Integer.MAX_VALUE for both sets. Since setWatermarkVersion and setWatermarkVersionInt already take the int literals 3 and 0, their parameters are int or wider, and MAX_VALUE fits either way. No server set can be newer than that, so by the sync's own rule neither set may be sent. I expect retWatermark 0 and retWatermarkInt 0, with both lists empty. The emptiness check follows the existing test: when retWatermark is 0 it already expects watermarks.size() to be 0, not a null list, so I assert the same shape for watermarksInt. Under the current test only sync(3, 0) runs, giving retWatermark 0 and retWatermarkInt 1. Under the new case, sync(MAX_VALUE, MAX_VALUE) must give 0 and 0, which pins the other side of the comparison.

I considered a sync(0, 0) case as well. It would need an assertion about whether the plain set is sent at version 0. The only thing the present lines establish about that set is that a client at 3 does not receive it. I cannot tell from that whether the server's plain version is above 0, so such a test would rest on a guess about server data. I leave it out.

The second sync case sends sync(3, 0) twice and compares the two answers field by field: both return codes, both list sizes, and the id of every int watermark in order. The server is started once for the whole class, so requests share one server instance. A stand-in that mutated some per-client state on each sync could make the first answer differ from the second, and the test order could then hide or reveal it. Comparing the two answers against each other, rather than against literals, keeps this test independent of the catalogue's exact content.

The third new case is about the server's robustness. unknownFunctionGetsAnErrorHeader shows that NoSuchCall gets iRet -3 with no stVerifyBlackListRsp. Nothing shows the server is still usable afterwards. A new test posts NoSuchCall, checks the -3, and then runs sync(3, 0), expecting retWatermarkInt 1 and timeClock first as before. If the error path left a connection or handler in a bad state, this is where it would show, in a single test rather than as an order-dependent failure elsewhere in the class.

The error case itself is checked with one name, NoSuchCall, and one model, BadCam-1. The existing comment says the model is only body content and the function name is what the server fails to match. I turn that statement into a check. Another test loops over two unmatched names, NoSuchCall and AlsoNoSuchCall, crossed with two models, BadCam-1 and OtherCam-2. Each of the four combinations must give iRet -3 and no stVerifyBlackListRsp. The assertEquals carries func and model in its message, so a failure names the combination. For NoSuchCall with BadCam-1 the present test already gives -3. The new loop demands the same -3 for, say, AlsoNoSuchCall with OtherCam-2.

Then there is the send helper. It collects the reply in a one-element array filled from the byte callback. Its comment says the array stays null if no byte callback fires during run(). onGetResponseFailed throws, so a reported failure is already loud. But a run that completes through the string callback, or through none at all, returns null silently. Every caller immediately dereferences the result: reply.length in the catalogue path, and decodeResponse in post. So the test fails with a NullPointerException far from the cause.

I add an assertNotNull on answer[0] with the URL in the message, right after run(). I rewrite the comment so it no longer promises that null reaches the caller. I keep the string callback empty rather than making it fail. Whether HttpUtil calls both callbacks for a byte reply is something I would still have to check, and failing there could break requests that work today.

These changes need one new static import, assertNotNull, next to the existing assertEquals, assertNull and fail. The class comment at the top describes send as taking the reply from the byte callback. I extend it to say a missing reply fails the test, and to mention that catalogue syncs go through one helper taking the two claimed versions, so the comment still matches the code.

Nothing that the existing tests check is loosened. The round-trip and truncation tests are untouched. The catalogue test keeps all four assertions against the same request. The unknown-function test keeps its own method and its -3 and null checks, and the new loop only adds combinations around them. post keeps its explicit UTF-8 encoding and its signature, so the new error tests go through the same request path as the old one.

@@ -2,13 +2,15 @@
  * Exercises the JCE request path. UniPacket is encoded and read back with JceUtils.decodeResponse;
  * JceUtils.buildHeader and buildJceUrl address StandinServer; HttpUtil with an HttpListener
  * carries the bytes. send calls HttpUtil.run() on the test thread and takes the reply from the
- * byte callback, and post builds a blacklist request for any function name. The server is started
+ * byte callback, failing the test when no reply arrives; post builds a blacklist request for any
+ * function name, and sync builds a catalogue sync for two claimed versions. The server is started
  * once for the class and serves a catalogue sync whose reply is LZ4-compressed, and an unknown
  * function that gets only an error header.
  */
 package com.tencent.zebra.util.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -103,25 +105,37 @@
         // The client claims version 3 for one watermark set and 0 for the other, and the asserts
         // expect only the second to be sent: retWatermark 0 with no watermarks, and
         // retWatermarkInt 1 with timeClock first.
-        stVersions held = new stVersions();
-        held.setWatermarkVersion(3);
-        held.setWatermarkVersionInt(0);
-        stWMDBCombinReq req = new stWMDBCombinReq();
-        req.versions = held;
-        UniPacket packet = new UniPacket();
-        packet.setServantName("WatermarkDB");
-        packet.setFuncName("WMDBCombinCompress");
-        packet.put("stReqHeader", JceUtils.buildHeader("WatermarkDB", "WMDBCombinCompress", "1", "device"));
-        packet.put("stWMDBCombinReq", req);
-        byte[] reply = send(JceUtils.buildJceUrl("WatermarkDB", "WMDBCombinCompress"), packet);
-
-        // The reply body must be LZ4-decompressed before JceUtils can decode it.
-        byte[] plain = Lz4Utils.decompress(reply, reply.length, 100000);
-        stWMDBCombinRsp rsp = (stWMDBCombinRsp) JceUtils.decodeResponse(plain).get("stWMDBCombinRsp");
+        stWMDBCombinRsp rsp = sync(3, 0);
         assertEquals(0, rsp.retures.retWatermark);
         assertEquals(1, rsp.retures.retWatermarkInt);
         assertEquals(0, rsp.watermarks.size());
         assertEquals("timeClock", rsp.watermarksInt.get(0).id);
+    }
+
+    @Test
+    public void upToDateCatalogueGetsNothing() {
+        // A client that claims the highest possible version for both sets holds nothing older
+        // than the server, so neither set may be sent.
+        stWMDBCombinRsp rsp = sync(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(0, rsp.retures.retWatermark);
+        assertEquals(0, rsp.retures.retWatermarkInt);
+        assertEquals(0, rsp.watermarks.size());
+        assertEquals(0, rsp.watermarksInt.size());
+    }
+
+    @Test
+    public void catalogueSyncIsRepeatable() {
+        // The server is shared by the whole class, so the same claimed versions must get the
+        // same answer however often they are asked.
+        stWMDBCombinRsp first = sync(3, 0);
+        stWMDBCombinRsp second = sync(3, 0);
+        assertEquals(first.retures.retWatermark, second.retures.retWatermark);
+        assertEquals(first.retures.retWatermarkInt, second.retures.retWatermarkInt);
+        assertEquals(first.watermarks.size(), second.watermarks.size());
+        assertEquals(first.watermarksInt.size(), second.watermarksInt.size());
+        for (int i = 0; i < first.watermarksInt.size(); i++) {
+            assertEquals(first.watermarksInt.get(i).id, second.watermarksInt.get(i).id);
+        }
     }
 
     @Test
@@ -132,6 +146,48 @@
         // An unknown function is answered with iRet -3 in the header and no response body.
         assertEquals(-3, ((stRspHeader) reply.get("stRspHeader")).iRet);
         assertNull(reply.get("stVerifyBlackListRsp"));
+    }
+
+    @Test
+    public void unknownFunctionErrorIgnoresTheModel() {
+        // Only the function name decides the answer: every unmatched name gets iRet -3 and no
+        // body, whichever model the request carries.
+        for (String func : new String[] {"NoSuchCall", "AlsoNoSuchCall"}) {
+            for (String model : new String[] {"BadCam-1", "OtherCam-2"}) {
+                UniPacket reply = post(func, model);
+                assertEquals(func + "/" + model, -3, ((stRspHeader) reply.get("stRspHeader")).iRet);
+                assertNull(reply.get("stVerifyBlackListRsp"));
+            }
+        }
+    }
+
+    @Test
+    public void serverKeepsAnsweringAfterAnError() {
+        // An error reply must not leave the server unable to serve the next request.
+        assertEquals(-3, ((stRspHeader) post("NoSuchCall", "BadCam-1").get("stRspHeader")).iRet);
+        stWMDBCombinRsp rsp = sync(3, 0);
+        assertEquals(1, rsp.retures.retWatermarkInt);
+        assertEquals("timeClock", rsp.watermarksInt.get(0).id);
+    }
+
+    private stWMDBCombinRsp sync(int version, int versionInt) {
+        stVersions held = new stVersions();
+        held.setWatermarkVersion(version);
+        held.setWatermarkVersionInt(versionInt);
+        stWMDBCombinReq req = new stWMDBCombinReq();
+        req.versions = held;
+        UniPacket packet = new UniPacket();
+        packet.setServantName("WatermarkDB");
+        packet.setFuncName("WMDBCombinCompress");
+        packet.put("stReqHeader", JceUtils.buildHeader("WatermarkDB", "WMDBCombinCompress", "1", "device"));
+        packet.put("stWMDBCombinReq", req);
+        byte[] reply = send(JceUtils.buildJceUrl("WatermarkDB", "WMDBCombinCompress"), packet);
+
+        // The reply body must be LZ4-decompressed before JceUtils can decode it.
+        byte[] plain = Lz4Utils.decompress(reply, reply.length, 100000);
+        stWMDBCombinRsp rsp = (stWMDBCombinRsp) JceUtils.decodeResponse(plain).get("stWMDBCombinRsp");
+        assertNotNull("no stWMDBCombinRsp in the reply", rsp);
+        return rsp;
     }
 
     private UniPacket post(String func, String model) {
@@ -149,8 +205,8 @@
     }
 
     private byte[] send(String url, UniPacket packet) {
-        // A one-element array lets the anonymous listener hand the reply out; it stays null if no
-        // byte callback fires during run().
+        // A one-element array lets the anonymous listener hand the reply out; if no byte callback
+        // fires during run(), the check after it fails the calling test instead of returning null.
         final byte[][] answer = new byte[1][];
         new HttpUtil(url, new HttpListener() {
             @Override
@@ -173,6 +229,7 @@
             public void onCloseReaderFailed(Exception e) {
             }
         }, packet.encode()).run();
+        assertNotNull("no byte reply from " + url, answer[0]);
         return answer[0];
     }
 }
